LevelUtil only gives out a level's colour and name. Any other field means reading the whole list and repeating the girl/boy choice and the cap at level 5. Fields written as integer, real, true or false tags never arrive at all, because only string values are kept. Please let callers fetch a level's whole entry with LevelUtil.getLevelDict(level, isGirl, context), and have plist reading keep numbers and booleans as typed values. A number that cannot be parsed should just be left out. Values stored from string tags, and how levels are picked, must stay as they are.

Today a caller can ask about a level in two ways: getLevelColor returns the entry's "color" and getLevelName returns its "level_name". Both pick the asset from isGirl, cap the level at 5, read the dicts and take the one at level - 1. The whole entry is in hand at that moment, yet each method gives back one string and drops the rest. A screen that needs a third field has to call readPlistDicts itself and repeat the file choice, the cap and the index shift.

The second half of the gap is in the reading. A key tag sets currentTag, and only a string tag puts something into the map. The comment there says outright that value tags of other names are not stored. A plist normally writes a count as an integer tag and a flag as an empty true or false tag, so such fields vanish without a sign. Giving out the entry without closing this gap would offer callers a map that is silently incomplete.

So I want both pieces together, because they serve one purpose: any simple field of a level should be readable. The lookup moves into getLevelDict, which holds the cap, the file choice and the index, and returns the ContentValues. The colour and name getters become one-line reads of that entry. Since the rule then stands in one place, the three ways of asking about a level cannot drift apart.

The alternative the code suggests is another getter in the same mould for each new field. That would copy the same block a third time, and each copy costs another read, since the asset is reopened and parsed on every call. With the whole entry, a caller wanting both colour and name can read once and take both. I leave the reading itself uncached, as that is a separate question.

For the values I keep the types ContentValues already supports: Long for integer, Double for real and Boolean for true and false. Storing everything as text would be simpler, but callers would have to parse it again, and a boolean has no text at all because the tag name is the value. A typed number can still be read with getAsString, and a Long comes back through getAsInteger when a caller prefers an int.

Take an entry with key color and string #FF0000, then key min_fans and integer 100. With the present lines the map holds only color, so getAsInteger("min_fans") gives null. With the new ones the map also holds min_fans as the Long 100, so getAsInteger gives 100 and getAsString gives "100". The colour is "#FF0000" in both cases. If a true tag follows a key named vip, getAsBoolean goes from null to true.

The level rule must come through untouched. For level 7 the present getters cap to 5 and read index 4, and getLevelDict does the same, so the name for level 7 is still the fifth entry's. Level 1 still reads index 0. A level of 0 asks for index -1 and throws, as it does now, and so does a list with too few entries. I keep that rather than invent a fallback, and the comment explaining it moves along with the code.

Storing more kinds of value must not disturb what string tags produce. Suppose a key is followed by an array holding string x and then integer 1. Today the key ends up with "x", and a careless addition would overwrite that with 1. The new method therefore skips a key that already has a value in the map. In the opposite order the string put still runs unconditionally and replaces the number, so the key again ends up as "x". The price is that an array of integers keeps only its first number, which I accept because arrays are not what this reader models.

A number or flag can also stand where there is no map or no key yet, for example in an outer array before the first dict. Today such a tag is passed over. Calling put on a null map would throw and probably cut the reading short, so the method returns early when either is missing. The string branch keeps its present behaviour there, because changing it is no part of this need.

Malformed numbers need the same care. An integer tag containing "abc", or nothing, is ignored today, and a NumberFormatException escaping from the loop would probably cost every later entry. I catch it right at the conversion, print it and leave the field out, so reading goes on to the next tag. Surrounding whitespace is trimmed first, since a hand-edited file may well wrap its values. Only nested markup inside a number tag would still make nextText throw, and I leave that case alone.

Direct users of readPlistDicts will notice extra keys where the data has such tags. FansActivity and LevelActivity read whole lists this way, so it still has to be checked that they pick fields by key rather than walk over every pair. One more visible effect follows: if a level_name were written as an integer, getLevelName would return its digits instead of null. Whether the shipped assets hold such fields today also needs a look, though nothing breaks if they do not.

Tests should read a small asset with one entry of every value kind and check both the types and the string values. They should pin level 7 and level 5 giving equal entries, the girl and boy files being kept apart, and the colour and name getters agreeing with the entry. Three awkward inputs deserve their own cases: a bad number followed by another complete entry, a number before the first dict, and a string followed by a number under one key.

@@ -1,5 +1,6 @@
 /*
- * Looks up a level's colour or name in a plist-style XML asset, choosing the girl or boy file.
+ * Looks up a level's entry, or just its colour or name, in a plist-style XML asset, choosing the
+ * girl or boy file.
  * readPlistDicts reopens and parses the asset on every call and turns each dict into a
  * ContentValues. The getters then pick the entry whose list position matches the level.
  */
@@ -13,11 +14,24 @@
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class LevelUtil {
 
 	public static String getLevelColor(int level, boolean isGirl, Context context) {
+
+		return getLevelDict(level, isGirl, context).getAsString("color");
+	}
+
+	// Same lookup as getLevelColor, giving the level's "level_name".
+	public static String getLevelName(int level, boolean isGirl, Context context) {
+
+		return getLevelDict(level, isGirl, context).getAsString("level_name");
+	}
+
+	// Gives the level's whole dict, so that a caller can read any of its fields by key.
+	public static ContentValues getLevelDict(int level, boolean isGirl, Context context) {
 
 		// Levels above 5 are capped at 5, and level 1 maps to index 0, so level 7 reads the fifth
 		// dict; the level must be at least 1 and the asset must hold enough dicts, or get throws.
@@ -26,21 +40,11 @@
 		}
 		String key = isGirl ? "girlLevelList.xml" : "boyLevelList.xml";
 		ArrayList<ContentValues> dicts = readPlistDicts(context, key);
-		return dicts.get(level - 1).getAsString("color");
+		return dicts.get(level - 1);
 	}
 
-	// Same lookup as getLevelColor, giving the level's "level_name".
-	public static String getLevelName(int level, boolean isGirl, Context context) {
-
-		if (level > 5) {
-			level = 5;
-		}
-		String key = isGirl ? "girlLevelList.xml" : "boyLevelList.xml";
-		ArrayList<ContentValues> dicts = readPlistDicts(context, key);
-		return dicts.get(level - 1).getAsString("level_name");
-	}
-
-	// Reads every <dict> of a plist asset into a ContentValues of its key/string pairs.
+	// Reads every <dict> of a plist asset into a ContentValues of its string, number and boolean
+	// values.
 	public static ArrayList<ContentValues> readPlistDicts(Context context,
 			String fileName) {
 		ArrayList<ContentValues> list = new ArrayList<ContentValues>();
@@ -68,13 +72,14 @@
 						map = new ContentValues();
 					}
 					if (xmlPullParser.getName().equals("key")) {
-						// The text of a <key> names the value of the next <string>; value tags of
-						// other names are not stored.
+						// The text of a <key> names the value of the next <string>, <integer>,
+						// <real>, <true> or <false>; value tags of other names are not stored.
 						currentTag = xmlPullParser.nextText();
 					}
 					if (xmlPullParser.getName().equals("string")) {
 						map.put(currentTag, xmlPullParser.nextText());
 					}
+					putTypedValue(xmlPullParser, map, currentTag);
 					break;
 				case XmlPullParser.END_TAG:
 					if (xmlPullParser.getName().equals("dict")) {
@@ -103,4 +108,30 @@
 
 	}
 
+	// Stores the number or boolean at the parser's current tag as a Long, Double or Boolean. Other
+	// tags are left alone, and a key that already has a value keeps it.
+	private static void putTypedValue(XmlPullParser parser, ContentValues map,
+			String key) throws XmlPullParserException, IOException {
+
+		if (map == null || key == null || map.containsKey(key)) {
+			return;
+		}
+		String tag = parser.getName();
+		if (tag.equals("true") || tag.equals("false")) {
+			map.put(key, Boolean.valueOf(tag));
+		} else if (tag.equals("integer") || tag.equals("real")) {
+			String text = parser.nextText().trim();
+			try {
+				if (tag.equals("integer")) {
+					map.put(key, Long.valueOf(text));
+				} else {
+					map.put(key, Double.valueOf(text));
+				}
+			} catch (NumberFormatException e) {
+				// A malformed number is left out, and reading goes on with the next tag.
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
